The maths test plays whatever chain the hint dialog shows, but it never checks the hint itself. Nothing confirms that the hint uses each of the four numbers once or that it really works out to the target. The wrong-answer test also only covers a last + or -, and resets the puzzle until it gets one, so a last X or / is never tried. And only the step from level 1 to level 2 is played. I want the hint checked against the buttons and the target, a wrong last operator of any kind tried, and several levels played in a row.

Today the hint is treated as an oracle. `hint` taps the instructions button, checks that the dialog title is "Hint", and splits the message on spaces. `chain` then taps the tokens in order. If the activity ever produced a hint whose numbers were not on the buttons, `chain` would quietly skip the missing token, because its inner loop only taps an enabled button with matching text. The result would be a confusing "Sorry" instead of a clear failure about the hint. Nothing checks the arithmetic of the hint against `iAnswer` either. The winning test only shows that the activity agrees with its own hint.

To close that gap I need a way to work out a chain in the test itself. The activity's running result goes left to right with no precedence. That is probably what the through-zero check in the header relies on: 3 - 3 gives 0, then 0 X 2 gives 0, then 0 + 5 gives 5. So the helper must do the same and not apply normal operator precedence. Under the usual rules "3 - 3 X 2 + 5" would be 2, but the activity's answer and the target are 5.

I add a private static `evaluate(String[] chain)` next to `hint`. It parses the first token as a double, then walks the odd positions as operators and the following even positions as numbers. It picks the operation by `OPERATORS.indexOf`, so the mapping stays tied to the same "+-X/" string that already decides which button each operator taps. Keeping one source for the operator order matters, because the existing comment warns that `OPERATORS` and `OPERATOR_BUTTONS` must keep the same order. A token that is not one of the four throws an AssertionError that names it. That is better than silently treating it as "+", which is what an empty token would otherwise map to, as the comment in `chain` already notes. I use doubles because the result view shows values such as "0.0", so the activity very probably divides in floating point too.

The first new test, `hintChainUsesEachNumberOnceAndMeetsTheTarget`, opens a game and reads the hint. It asserts seven tokens, which is the shape that the existing comment and the use of `chain[5]` as the last operator already assume. It collects the four button texts into a list. Each even-position token must remove one entry from that list, so two equal values are each used once. Each odd-position token must be a single-character member of `OPERATORS`; the length check stops `contains` from accepting an empty token. The list must end up empty. Finally, `evaluate(chain)` must equal `game.iAnswer` within 1e-9. The test already writes `iAnswer = 5`, so it is numeric and widens to double for the three-argument `assertEquals`. For the example hint "3 - 3 X 2 + 5" on buttons 3, 3, 2, 5, the list empties and the value is 5.0 against a target of 5.

The second gap is in `wrongChainIsSorry`. It loops, tapping reset, until `chain[5]` is "+" or "-", and flips it. That is sound, because flipping the sign misses by twice the last number. But it means a hint ending in X or / is never used for a wrong answer. I keep that test as it is and add `otherLastOperatorThatMissesIsSorry`. It takes whatever the first hint is and tries each operator from `OPERATORS` in place of the last one. It picks the first one that differs from the original and whose left-to-right value is finite and more than 1e-9 away from `iAnswer`. A boolean records whether one was found, and the test asserts it. Then it plays the chain through `chain` and expects "Sorry". No reset loop is needed, because the helper decides up front which replacement truly misses.

Take "2 + 4 - 1 X 3", where the target is 15. Today the wrong-chain test would reset past this hint. With the new test, "+" is tried first and gives (2 + 4 - 1) + 3 = 8, which misses, so "2 + 4 - 1 + 3" is played and must be "Sorry". For the example ending "+ 5" with a target of 5, "+" is skipped as the original, and "-" gives 0 - 5 = -5, so that chain is played.

The edge cases matter here. A replacement can hit the target by chance. For example, with a running value of 2 and a last number of 2, both "+" and "X" give 4. That is why I compare against the target rather than just requiring a different operator. Division by a zero last number would give an infinity, so infinite values are skipped, and NaN fails the distance check by itself. Could no replacement miss at all? If the running value before the last number is r and that number is n, the four results are r+n, r-n, r*n and r/n. For a nonzero n at most two of these can coincide with the target in practice, so there is always another one. The assertion on the found flag still guards the case.

The third gap is that only one level is played. `hintChainReachesTargetAndNextLevel` checks "Level - 1" and then "Level - 2". Any state that carries over into the second puzzle, such as buttons left disabled or a stale running result, is never exercised. `hintChainsClimbSeveralLevels` loops three times. Each round asserts "Level - " plus the round number, reads the hint, checks it against `iAnswer` with `evaluate`, and plays it expecting "Congratulations". At the end it asserts "Level - 4". This probably depends on the activity setting up the next puzzle in place after a win, which the existing level-2 check already suggests. The new test simply carries that assumption further.

I considered changing `chain` to assert that every number token finds a button, instead of adding a separate structure test. That would change how the existing tests fail, though. It would also do nothing about the target, which needs the arithmetic anyway. A separate test keeps each existing test's meaning intact, and no current check is dropped or loosened.

The new test code needs `ArrayList` and `List` from java.util, so those imports go in as their own group after the android import, in the file's existing grouping style. The header comment describes what the class does, so it gains a sentence saying that hint chains are also worked out left to right to check them against the target and to pick a last operator that misses. Otherwise the header would no longer cover all of the class's checks.

Nothing the other tests rely on changes. `hint`, `chain`, `open` and the button tables keep their signatures and behaviour. The new helper is private to this test class.

@@ -2,7 +2,8 @@
  * Plays MathsActivity: the hint dialog's message is split on spaces into a chain of numbers and
  * operators, the chain helper taps them in order, and the verdict is the title of the latest alert
  * dialog. One test writes the four values and the target straight into the activity's fields to
- * check a chain whose running result passes through zero.
+ * check a chain whose running result passes through zero. Hint chains are also worked out here
+ * from left to right, to check them against the target and to pick a last operator that misses.
  */
 package com.zenbedor.funapptest;
 
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,34 @@
 		// For a chain such as "3 - 3 X 2 + 5" this gives seven tokens with operators at odd
 		// positions, which is why chain[5] below is the last operator.
 		return shadowOf(dialog).getMessage().toString().split(" ");
+	}
+
+	/**
+	 * Works a chain such as "3 - 3 X 2 + 5" from left to right, the way the activity's running
+	 * result does, so that chain gives 5 and not -1.
+	 */
+	private static double evaluate(String[] chain) {
+		double result = Double.parseDouble(chain[0]);
+		for (int i = 1; i + 1 < chain.length; i += 2) {
+			double number = Double.parseDouble(chain[i + 1]);
+			switch (OPERATORS.indexOf(chain[i])) {
+				case 0:
+					result += number;
+					break;
+				case 1:
+					result -= number;
+					break;
+				case 2:
+					result *= number;
+					break;
+				case 3:
+					result /= number;
+					break;
+				default:
+					throw new AssertionError("Not an operator: " + chain[i]);
+			}
+		}
+		return result;
 	}
 
 	/** Taps a chain such as "3 - 3 X 2 + 5", each number on a button that still holds it, and returns the verdict. */
@@ -74,6 +106,24 @@
 	}
 
 	@Test
+	public void hintChainUsesEachNumberOnceAndMeetsTheTarget() {
+		MathsActivity game = open();
+		String[] chain = hint(game);
+		assertEquals(7, chain.length);
+		List<String> numbers = new ArrayList<>();
+		for (int id : NUMBERS)
+			numbers.add(text(game, id));
+		for (int i = 0; i < chain.length; i++) {
+			if (i % 2 == 1)
+				assertTrue(chain[i].length() == 1 && OPERATORS.contains(chain[i]));
+			else
+				assertTrue(numbers.remove(chain[i]));
+		}
+		assertTrue(numbers.isEmpty());
+		assertEquals(game.iAnswer, evaluate(chain), 1e-9);
+	}
+
+	@Test
 	public void wrongChainIsSorry() {
 		MathsActivity game = open();
 		String[] chain = hint(game);
@@ -84,6 +134,26 @@
 			chain = hint(game);
 		}
 		chain[5] = chain[5].equals("+") ? "-" : "+";
+		assertEquals("Sorry", chain(game, chain));
+	}
+
+	@Test
+	public void otherLastOperatorThatMissesIsSorry() {
+		MathsActivity game = open();
+		String[] chain = hint(game);
+		// Whatever the last operator is, X and / included, it is replaced by the first other
+		// operator whose left-to-right result misses the target.
+		String last = chain[5];
+		boolean missed = false;
+		for (char operator : OPERATORS.toCharArray()) {
+			chain[5] = String.valueOf(operator);
+			double value = evaluate(chain);
+			if (!chain[5].equals(last) && !Double.isInfinite(value) && Math.abs(value - game.iAnswer) > 1e-9) {
+				missed = true;
+				break;
+			}
+		}
+		assertTrue(missed);
 		assertEquals("Sorry", chain(game, chain));
 	}
 
@@ -111,6 +181,18 @@
 	}
 
 	@Test
+	public void hintChainsClimbSeveralLevels() {
+		MathsActivity game = open();
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("Level - " + level, text(game, R.id.textView3));
+			String[] chain = hint(game);
+			assertEquals(game.iAnswer, evaluate(chain), 1e-9);
+			assertEquals("Congratulations", chain(game, chain));
+		}
+		assertEquals("Level - 4", text(game, R.id.textView3));
+	}
+
+	@Test
 	public void deleteClearsTheChainAndResetKeepsTheLevel() {
 		MathsActivity game = open();
 		Play.tap(game, R.id.reset);
